When the payment SDK reports an error for a promo's handshake, the promo just stops loading and nothing remembers what was attempted. A screen that wants to offer "try again" has to keep the request itself. Let callers ask whether the latest handshake failed, and start that same handshake again. A late error from an older handshake must not become retryable. Existing callers should be unaffected.

Today onError does one thing: it calls helper.setPromoLoading with the request's promoCode and isTypedPromo and with isLoading = false. The class holds no state apart from helper, so once that call returns, PromoHandshakeHelper has forgotten the TriggerPaymentHandshakeFlowRequest that failed. The cart and offer wall fragments each keep one PromoHandshakeHelper in a lazy property. The instance therefore outlives a single handshake and is a natural place to remember the failure.

I want two private fields: latestRequest, set whenever a handshake starts, and failedRequest, set when the SDK reports an error and cleared on every start. On top of them go a read-only canRetryHandshake and retryFailedHandshake(context), which returns whether it started anything. The alternative is an error lambda on triggerPaymentHandshakeFlow, but then every screen would still have to store the request and decide when it is out of date. Retrying on its own inside onError is also wrong, because a persistent failure would loop without the user asking for it. The retry goes through triggerPaymentHandshakeFlow, so sdkData is read from helper.initModel again and the second attempt uses whatever gateway data the model holds by then. The context comes from the caller, so the helper never stores one.

Overlapping handshakes need care. Suppose a request with promoCode "SAVE10" starts, then one with "SAVE20", and only afterwards does the SDK report an error for "SAVE10". If onError stored its request unconditionally, a retry would bring back a promo the user has moved on from. Comparing latestRequest with the request by identity prevents this: "SAVE10" still stops loading, but canRetryHandshake stays false. Identity is the right comparison because two separate attempts might carry equal values.

In the plain case, "SAVE10" fails with no newer handshake. At present the result is setPromoLoading("SAVE10", request.isTypedPromo, isLoading = false) and nothing more. With the change the same call happens, canRetryHandshake is true, and retryFailedHandshake returns true after starting the same request. An immediate second call returns false unless the SDK has already reported another error, because starting clears failedRequest. I set failedRequest before calling setPromoLoading, so code that reacts to the end of loading already sees the right answer. A null promoCode is still passed on as an empty string. The fields are unsynchronised, which is fine if the SDK delivers its callbacks on the main thread; that is probably so, but it should be checked.

The constructor and the signature of triggerPaymentHandshakeFlow stay as they are, so both fragments compile and behave as before. The file header says an error only stops the loading state, and the comment above onError says much the same, so both need to mention the kept request. Tests should pin down that a retry before any failure returns false and never reaches the SDK, that a retry after an error sends the same request once, that a new handshake clears an earlier failure, and that a late error from a superseded handshake stops that promo's loading without making it retryable.

@@ -2,8 +2,9 @@
  * Starts the payment SDK's promo-based payment lookup for a handshake request and relays the SDK's
  * callbacks to a PromoPaymentCallback built for the helper and that request. The method request is
  * built from the payment gateway data in the helper's init model and the current city. An SDK
- * error only stops the promo's loading state on the helper. Promo-specific status updates and
- * general payment info both reach the listener as PaymentInformation.
+ * error stops the promo's loading state on the helper and keeps the request for a retry.
+ * Promo-specific status updates and general payment info both reach the listener as
+ * PaymentInformation.
  */
 package com.zomato.cartkit.genericOfferWall.commonPromoHelpers.helper
 
@@ -23,7 +24,29 @@
  */
 class PromoHandshakeHelper(private val helper: CommonPromoHelper) {
 
+    // The request of the handshake started last; an error of any earlier one is out of date.
+    private var latestRequest: TriggerPaymentHandshakeFlowRequest? = null
+
+    // The latest request once the SDK has reported an error for it, null otherwise.
+    private var failedRequest: TriggerPaymentHandshakeFlowRequest? = null
+
+    /** Whether the latest handshake ended in an SDK error and can be started again. */
+    val canRetryHandshake: Boolean
+        get() = failedRequest != null
+
+    /**
+     * Starts the latest handshake again if it ended in an SDK error, with the payment data the
+     * init model holds now. Returns false, and does nothing, when there is no such handshake.
+     */
+    fun retryFailedHandshake(context: Context): Boolean {
+        val request = failedRequest ?: return false
+        triggerPaymentHandshakeFlow(context, request)
+        return true
+    }
+
     fun triggerPaymentHandshakeFlow(context: Context, request: TriggerPaymentHandshakeFlowRequest) {
+        latestRequest = request
+        failedRequest = null
         // When the init model or its gateway data is null, every amount, user and flag field of
         // the request below is null.
         val sdkData = helper.initModel?.paymentGatewayData
@@ -46,9 +69,12 @@
 
                 override fun onSuccess() = listener.onSuccess()
 
-                // The handshake listener has no error step; the promo only stops loading.
-                override fun onError() =
+                // The handshake listener has no error step; the promo stops loading, and the
+                // request is kept for a retry unless a newer handshake has started since.
+                override fun onError() {
+                    if (latestRequest === request) failedRequest = request
                     helper.setPromoLoading(request.promoCode ?: "", request.isTypedPromo, isLoading = false)
+                }
 
                 // Converts the promo status into a PaymentInformation, so the listener handles one
                 // type: IntentRequired keeps its intent and InstrumentSelected becomes Selected
